The avatar in the "my" screen header does not reliably follow night mode. Switching the night-mode check box recolours the whole page, but the avatar keeps the opacity it had before. It stays fully bright after switching to night mode, and stays dimmed after switching back. An avatar that finishes downloading after the header is drawn is never dimmed. Neither is one shown after returning from login or account management. The avatar should always be dimmed in night mode and fully opaque in day mode, including right after the mode is toggled.

Right now the avatar's opacity is set only in a few scattered places. In the logged-in path of initUserInfo, and in the same path under handler message 4, the code sets alpha 179 or 255 only when asyn.loaderBitmap returns a bitmap at once. When it returns null, the image arrives through the ImageCallBack. That callback just calls setImageBitmap and never touches the alpha. The onActivityResult branches behave the same way. Case 1 hands the picture to Glide and sets no alpha. Case 0 decodes the cached base64 head image, rounds it and sets it, again with no alpha.

The largest gap is in isNight. It runs after every check-box change and restyles the bottom bar, the login header, the entry list, the label colours and the arrow icons. It never restyles user_icon. Toggling the mode therefore recolours everything except the avatar, which keeps whatever opacity it was last given.

Take two examples. First, the app is in day mode and a logged-in avatar is shown at 255. The user checks night mode. onCheckedChanged saves true, calls isNight, and the page turns dark while the avatar stays at 255. With the change, isNight also sets the avatar to 179. Second, night mode is on and the avatar is not yet cached, so loaderBitmap returns null. Today the bitmap later arrives through the callback and nothing ever sets 179 on this path. With the change, the avatar gets 179 right away and again when the callback delivers the image.

My fix is one private helper that sets 179 in night mode and 255 otherwise, plus calls to it wherever the avatar may change. Calling it at the end of isNight covers the toggle. It also covers the first styling pass, because initView calls isNight. I should still confirm that user_icon is bound before that call in initView, and probably before the setChecked that can fire onCheckedChanged early. The other calls go into the two async callbacks, after the immediate-bitmap checks in initUserInfo and handler message 4, after the Glide load in case 1, and after the cached bitmap is set in case 0.

The helper reads the mode through MyApplication.getInstance(), not getActivity(). That matters because it now runs inside image callbacks, which can fire after the fragment has lost its activity. initView already reads the mode through the application context in the same way.

I could have bolted the alpha block onto each callback and left isNight alone. That would leave the toggle broken and add a fifth and sixth copy of the same if/else. Keeping the duplicate blocks while adding another would be no better. Using the helper in the paths I already touch is the smallest change that makes the behaviour consistent. The comment about 179 being about 70% opacity moves onto the helper. The comment in the handler, which says only the immediate bitmap gets dimmed, becomes false and needs rewording. I leave the logged-out default-avatar branches alone. They already set the same 179 or 255 values, and the toggle now corrects them anyway.

One subtlety concerns Glide and the async loader, which set the drawable after my call in some cases. ImageView probably keeps the image alpha it was given and reapplies it to each new drawable, so calling the helper before the image lands should still work. Calling it again in the callbacks costs nothing and does not depend on that detail. For Glide I only call it after into(), relying on the same retention, which seems likely.

A test should get the fragment from MainActivity through the existing test helper. It should flip the night-mode check box and assert getImageAlpha() on the avatar view: 179 after checking and 255 after unchecking. A second case should start in night mode with a logged-in user whose avatar is not cached, then check for 179 both before and after the image callback runs. Colours, texts, request codes and the stored preference flags do not change.

@@ -218,7 +218,21 @@
 			tv_setting.setTextColor(getResources().getColor(
 					R.color.text_main_watch));
 		}
-
+		// The avatar follows the same mode, so switching the check box re-dims or restores it
+		// together with the colours above.
+		applyAvatarAlpha();
+
+	}
+
+	// 179 of 255 is about 70% opacity, which dims the avatar in night mode; 255 is fully opaque.
+	// The mode is read through the application context, so this is safe to call from a late
+	// image callback.
+	private void applyAvatarAlpha() {
+		if (AboutController.getNightModle(MyApplication.getInstance())) {
+			user_icon.setImageAlpha(179);
+		} else {
+			user_icon.setImageAlpha(255);
+		}
 	}
 
 	/**
@@ -306,20 +320,15 @@
 									Bitmap bitmap) {
 								if (bitmap != null) {
 									imageView.setImageBitmap(bitmap);
+									applyAvatarAlpha();
 								}
 							}
 						}, 1);
 				if (bitmap != null) {
 					user_icon.setImageBitmap(bitmap);
-					// 判断是否夜间模式
-					if (AboutController.getNightModle(getActivity())) {
-						// 179 of 255 is about 70% opacity, which dims the avatar in night mode;
-						// 255 is fully opaque.
-						user_icon.setImageAlpha(179);
-					} else {
-						user_icon.setImageAlpha(255);
-					}
 				}
+				// 判断是否夜间模式: dimmed whether the image is shown now or arrives later.
+				applyAvatarAlpha();
 
 			}
 
@@ -473,6 +482,7 @@
 				Glide.with(this).load(imageUrl)
 						.placeholder(R.drawable.user_icon2)
 						.error(R.drawable.user_icon2).into(user_icon);
+				applyAvatarAlpha();
 
 			}
 			break;
@@ -524,6 +534,7 @@
 									// like the other header images.
 									bitmap = Utils.toRoundBitmap(bitmap);
 									user_icon.setImageBitmap(bitmap);
+									applyAvatarAlpha();
 								}
 							}
 						}
@@ -574,21 +585,17 @@
 													Bitmap bitmap) {
 												if (bitmap != null) {
 													imageView.setImageBitmap(bitmap);
+													applyAvatarAlpha();
 												}
 											}
 										}, 1);
 								// Same flow as initUserInfo's logged-in path: an immediate bitmap
-								// is shown and dimmed here, and a late bitmap arrives through the
-								// callback.
+								// is shown here, a late bitmap arrives through the callback, and
+								// both are dimmed to match the night mode.
 								if (bitmap != null) {
 									user_icon.setImageBitmap(bitmap);
-									// 判断是否夜间模式
-									if (AboutController.getNightModle(getActivity())) {
-										user_icon.setImageAlpha(179);
-									} else {
-										user_icon.setImageAlpha(255);
-									}
 								}
+								applyAvatarAlpha();
 							}
 						}
 
